Typed interfaces cannot declare a COM method whose trailing, optional parameters may be left out. The natural Java way to say that is a varargs parameter. The proxy, however, passes the varargs array as one argument, and conversion rejects it with a message about an array class. So a method such as an add that takes extra options cannot be called at all, even with no options.

The proxy should send each element of a trailing varargs array as an argument of its own. That should also work for primitive arrays such as int..., and for a null array. An array passed anywhere else should still be refused, with a message that says arrays are only spread as a varargs parameter.

Today the proxy handler turns args into values by replacing null with an empty array and otherwise taking args as it is. Each element then goes through toVariant. Java's reflection hands a varargs method its trailing parameter as a single array object. So for a method declared as add(Object... options), calling add() gives args of length one, and that one element is an empty Object[]. toVariant tests Variant, null, String, the numeric boxes, Boolean and Com4jObject in turn. None of them matches, so it throws IllegalArgumentException with "no variant type for [Ljava.lang.Object;". Nothing is sent, and the interface author has no way to express COM's optional trailing parameters.

The remedy belongs where the proxy decides what the call's arguments are. I want a small private helper that takes the Method and the raw args and returns the flat list of values to convert. With args null it returns an empty array, which is the behaviour the handler's comment describes now. For a method that is not varargs it returns args untouched, so every existing interface sends exactly what it sends today. For a varargs method it copies the fixed leading arguments and then appends every element of the trailing array. After that, the existing loop converts each element with toVariant as before, and the invokeMethod call itself stays the same.

I read the trailing array through java.lang.reflect.Array rather than casting it to Object[]. A method declared with int... or double... gets a primitive array, and a cast would fail. Array.getLength and Array.get work on any array type, and Array.get boxes primitives. The elements of an int[] therefore arrive as Integer and become VT_I4, and those of a double[] arrive as Double and become VT_R8, the same as a lone argument of that type. A primitive type with no mapping still fails in toVariant. For example, short... yields Short elements, and toVariant rejects Short. That agrees with the existing rule that Short and Character are refused before anything is sent.

A null trailing array is a real case. A caller can write add((Object[]) null), or get a null array from elsewhere. I treat it as no optional arguments at all, because the alternative would be a NullPointerException from Array.getLength inside the handler. It is different from add((Object) null): there Java builds a one-element array holding null, and that element goes through toVariant's existing null branch as an empty Variant. I keep the check for args.length == 0 only as a guard. A varargs method always has at least its array parameter, so that branch should not be reached in practice.

Two examples show the difference. With open(String path, Object... options) called as open("a.docx", true, 3), args is ["a.docx", Object[]{true, 3}]. Today the second element makes toVariant throw. With the helper, values is ["a.docx", true, 3] and the variants are VT_BSTR, VT_BOOL and VT_I4, sent as three arguments under the name open. With add() on the varargs method above, today's call throws. Afterwards values is empty and invokeMethod("add", new Variant[0]) is sent, which is what a no-argument COM call looks like through this proxy already.

An array that is not the trailing varargs parameter still cannot be sent, and I do not want to guess a SAFEARRAY mapping here. That includes an array argument of a non-varargs method and an array nested as one element inside the varargs array. What I can improve is the message. Before the final throw, toVariant checks value.getClass().isArray() and names the component type followed by "[]". It also says that only a varargs parameter is spread. So an int[] argument reports "no variant type for array int[]; only a varargs parameter is spread" instead of "no variant type for [I". The exception type is unchanged, so callers catching IllegalArgumentException see no difference. Non-array values keep their exact old message.

The change needs an import of java.lang.reflect.Array next to Method and Proxy. Three comments become inaccurate and need fixing: the header comment says each argument is converted and sent, the class Javadoc describes the mapping of methods to remote calls, and the handler comment talks about args becoming an empty array in place. The comment in toVariant about rejected types also gains a sentence about arrays.

Existing callers of interfaces without varargs methods are unaffected. They wrap Application, Document and plain Com4jObject, and also whatever class is passed in as type, returnClass or realType, whose methods their uses do not show. For an interface without varargs methods the helper returns args or an empty array just as before. The Object and getObject branches come before the helper and do not touch it.

A test should define a small interface with a String parameter followed by Object..., plus one with int..., and wrap a stub object that records the name and variants it receives. It should check three things: a call with no options sends one variant, a call with two options sends three in order with the expected types, and a null array sends only the fixed one. The int... case should produce VT_I4 variants. An array passed to a non-varargs method should still throw IllegalArgumentException, now with the new message.

@@ -1,20 +1,24 @@
 /*
  * Builds a dynamic proxy for a typed remote interface. Object's methods are answered locally, and
  * getObject returns the wrapped remote object. Every other method sends its name, with each
- * argument converted to a Variant, as one invokeMethod call; the result is converted back to the
- * declared generic return type.
+ * argument converted to a Variant, as one invokeMethod call; the trailing array of a varargs method
+ * is spread into separate arguments first. The result is converted back to the declared generic
+ * return type.
  */
 package com4j;
 
 import com.norvavio.runtime.IKRpcObject;
 import com.norvavio.runtime.utils.KRpcVariantHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * Makes a typed object, an interface that extends {@link Com4jObject}, from a remote one: each of
- * its methods, but getObject and Object's own, is a remote call of the same name.
+ * its methods, but getObject and Object's own, is a remote call of the same name. A varargs
+ * parameter stands for optional trailing arguments: each element of it is sent as an argument of
+ * its own, so leaving it empty sends only the leading ones.
  */
 public class Wrapper {
 	@SuppressWarnings("unchecked")
@@ -28,8 +32,8 @@
 						return object;
 					}
 					// A call with no arguments gets null for args, which becomes an empty array
-					// here.
-					Object[] values = args == null ? new Object[0] : args;
+					// there; the trailing array of a varargs method is spread into its elements.
+					Object[] values = flattenArguments(method, args);
 					Variant[] variants = new Variant[values.length];
 					for (int i = 0; i < values.length; i++) {
 						variants[i] = toVariant(values[i]);
@@ -42,6 +46,31 @@
 					}
 					return KRpcVariantHelper.variantToObject(result, method.getGenericReturnType());
 				});
+	}
+
+	/**
+	 * Returns the arguments of a call as they are sent. For a varargs method the trailing array is
+	 * spread, so that each of its elements becomes an argument of its own, and a null array adds
+	 * none; this lets an interface declare a method whose last, optional parameters may be left out.
+	 */
+	private static Object[] flattenArguments(Method method, Object[] args) {
+		if (args == null) {
+			return new Object[0];
+		}
+		if (!method.isVarArgs() || args.length == 0) {
+			return args;
+		}
+		int fixed = args.length - 1;
+		Object rest = args[fixed];
+		int restLength = rest == null ? 0 : Array.getLength(rest);
+		Object[] values = new Object[fixed + restLength];
+		System.arraycopy(args, 0, values, 0, fixed);
+		for (int i = 0; i < restLength; i++) {
+			// Array.get boxes the elements of a primitive array, such as int..., so each of them
+			// is converted like a single argument of its wrapper type.
+			values[fixed + i] = Array.get(rest, i);
+		}
+		return values;
 	}
 
 	private static Object invokeLocally(Object proxy, Method method, Object[] args, IKRpcObject object) {
@@ -78,7 +107,12 @@
 		} else if (value instanceof Com4jObject) {
 			return new Variant(Variant.Type.VT_DISPATCH, value);
 		}
-		// Any other type, such as Short or Character, is rejected before anything is sent.
+		// Any other type, such as Short or Character, is rejected before anything is sent. An
+		// array is only spread when it is the trailing parameter of a varargs method.
+		if (value.getClass().isArray()) {
+			throw new IllegalArgumentException("no variant type for array "
+					+ value.getClass().getComponentType().getName() + "[]; only a varargs parameter is spread");
+		}
 		throw new IllegalArgumentException("no variant type for " + value.getClass().getName());
 	}
 }
